When a multiplayer invitation arrives, the player only gets a toast and a "new invite" flag. The only way to join is to open the invitation inbox and pick the invitation again by hand. The game should be able to accept the invitation that just arrived in one step, and learn whether anything was joined. An invitation that was withdrawn or already accepted must not be accepted again.

onInvitationReceived already stores the incoming invitation's ID in mIncomingInvitationId and sets mNewInvite. onInvitationRemoved already clears that ID when the same invitation is withdrawn. Yet nothing besides onInvitationRemoved ever reads mIncomingInvitationId. The native side can poll NewInviteCheck and then call InviteBox, but that always launches the inbox activity, so the user has to find and pick the invitation the toast just announced. The ID needed to skip that step is kept up to date and never used to join. That gap is the reason for this feature.

I want a public method that accepts the stored invitation directly through the existing acceptInviteToRoom and returns a boolean. It returns false when no invitation is pending, so the caller can fall back to InviteBox. It follows the same pattern as InviteBox and Quickmatch: show the progress dialog, which the room callbacks hide again through showWaitingRoom or updateRoom. It also clears mNewInvite, just as InviteBox does once the invite has been handled. I considered adding an argument to InviteBox that would skip the inbox, but that changes an entry point existing callers use with no arguments, so a separate method is cleaner.

The harder part is keeping the stored ID honest. An invitation can be accepted three ways: through the new method, through the inbox result in handleInvitationInboxResult, or through the sign-in bundle in onSignInSucceeded. All three go through acceptInviteToRoom. If only the new method cleared the ID, a player who accepted through the inbox could later call it and try to join the same invitation a second time. So acceptInviteToRoom itself forgets the stored ID when the ID being accepted matches it. An unrelated ID leaves it alone, so a newer pending invitation survives. Together with the existing clearing in onInvitationRemoved, a non-null ID then always means an invitation that has been neither accepted nor withdrawn.

Some edge cases stay as they are. A withdrawal clears only the ID and not mNewInvite, so NewInviteCheck can still report true after a withdrawal. In that case the new method simply returns false, and the caller can open the inbox as before. A failed join reaches onJoinedRoom with a bad status and returns early, which is the same exposure Quickmatch already has. Nothing about InviteBox, NewInviteCheck or the inbox result changes for existing callers.

Take a concrete run. onInvitationReceived delivers "inv1", leaving mIncomingInvitationId as "inv1" and mNewInvite true. Today the only path forward is InviteBox and the inbox UI. With the change, the first call joins "inv1" through acceptInviteToRoom and returns true. Afterwards the ID is null and NewInviteCheck returns false, so a second call returns false without touching the API. If onInvitationRemoved("inv1") comes first, the call returns false at once. A test should pin down the true-then-false sequence and the false result after removal. It should also check that an inbox result for "inv1" makes a later call return false.

@@ -375,6 +375,26 @@
     	return mNewInvite;
     }
     
+    /**
+     * Accepts the invitation last reported to onInvitationReceived without opening the inbox.
+     * Returns false when no invitation is pending, for example after it was withdrawn or
+     * already accepted.
+     */
+    public boolean AcceptLastInvite()
+    {
+    	if(mIncomingInvitationId == null)
+    	{
+    		jM.jLOG(TAG, "AcceptLastInvite() no invitation ============= ");
+    		return false;
+    	}
+    	m_MainActivity.ShowProgressDialog();
+    	
+    	jM.jLOG(TAG, "AcceptLastInvite() ============= " + mIncomingInvitationId);
+    	mNewInvite = false;
+    	acceptInviteToRoom(mIncomingInvitationId);
+    	return true;
+    }
+    
     //////////////////Leaderboards 작업용//////////////    
     public void GooglePlusLogin()//구글 플러스 로그인
     {
@@ -595,6 +615,11 @@
     void acceptInviteToRoom(String invId) {
         // accept the invitation
         jM.jLOG(TAG, "acceptInviteToRoom() ============= ");
+        // The stored invitation is used up once accepted, whichever path accepted it, so
+        // AcceptLastInvite cannot join it a second time.
+        if (invId != null && invId.equals(mIncomingInvitationId)) {
+            mIncomingInvitationId = null;
+        }
         RoomConfig.Builder roomConfigBuilder = RoomConfig.builder(this);
         roomConfigBuilder.setInvitationIdToAccept(invId)
                 .setMessageReceivedListener(this)
